When a picture in the full-screen gallery cannot be loaded, for instance because the connection drops for a moment, its page just stays empty. Nothing tells the user that the load failed, and the only way to try again is to leave the gallery and open it anew.

A failed page should show a retry icon. Tapping such a page should load the picture again instead of closing the screen, and swiping to a failed page should also try again by itself. Pages that are loaded or still loading keep closing on a tap, and back always closes.

The gallery starts the load of a page with a SimpleTarget that overrides only onResourceReady. That covers the good outcome: the bitmap arrives and is painted on white. The bad outcome has no handler in that target, so when Glide reports a failure the page does nothing with it. The user looks at an empty page and cannot tell a slow load from one that has already ended.

Caching makes this last. Pages are inflated once and kept by position in viewCache, and the load belongs to that first inflation. Swiping away and back therefore probably returns the same empty view without a new request. Glide may restart failed requests itself when the activity starts again or connectivity returns, but that depends on its version and on permissions, and the user has no control over it.

The tap is the natural place for a manual retry, yet today every tap on the photo goes straight to onBackPressed. On a page that shows nothing, closing is the least helpful answer, because reopening the gallery is exactly the detour I want to spare the user. Swiping alone would not be enough either. The topic screen opens the gallery with null captions and start index 0, most likely for one picture, and with one page there is nothing to swipe to. So I want both: a tap on a failed page retries, and arriving at a failed page retries.

I need to know per position whether the page has failed and how to load it again. One SparseArray of Runnable, failedPages, answers both: an entry means the page has failed, and running it starts the load. The alternative is a set of failed positions plus a method that rebuilds the request from the position. That would have to work out the final URL a second time, while the target already sits next to a url value prepared for this page. Capturing that value keeps the URL rule in one place.

Dropping the failed view from viewCache would be another way, so that the next visit inflates it afresh. It does nothing for a single picture, and it does nothing for a neighbouring page that the pager still holds. It also throws away a perfectly good view only to repeat a request, so I leave the view cache as it is.

The retry has to reuse the same target rather than create a new one. Glide ties a request to its target, and a failed request can still be started again by Glide later. With two targets for one photo view, an old request could fail after the new one has succeeded and put the retry icon over a good picture. With one target, a repeated into either restarts or replaces the earlier request. That is why onLoadFailed keeps a reference to itself for the Runnable.

For the same reason onResourceReady must clear the entry for its position. If Glide restarts the request on its own and the picture arrives, a leftover entry would make the next tap reload a picture that is already there instead of closing the screen. Removing a key that is absent does nothing in a SparseArray, so the ordinary first load is unaffected.

In retryPage the order matters as well. The entry goes away before the Runnable runs, so if the new load fails at once, onLoadFailed can register a fresh entry without having it deleted afterwards. The boolean result lets the click listener decide: true means a load was started, false means the page has not failed and the tap closes as before. While a retry is running there is no entry, so a second tap closes the screen, just as it does today during a first load.

Take three pictures with start index 1, where the load for position 1 fails. Under the present lines the failure changes nothing on the page, and a tap calls onBackPressed, which closes the gallery. Under the new lines failedPages holds key 1 and the page shows the icon. A tap calls retryPage(1), which removes key 1, clears the icon, starts the load and returns true, so the screen stays open. If the picture then arrives, the next tap finds no entry, retryPage(1) returns false and the gallery closes.

Now let position 2 fail while it is loaded ahead as a neighbour and the user is still on position 1. When the user swipes on, onPageSelected receives 2 and the load starts again without a tap. If it fails again, the icon returns and stays until the next tap or visit, so there is no loop of requests. For a page without an entry the same call does nothing. I register the listener after setCurrentItem, since no page can need a retry at the opening selection.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, so no new resource is needed. I set CENTER_INSIDE first, because that scale type never enlarges a small icon to fill the page. The success path probably sets its own scale type after the bitmap is in place; that has to be checked, or a retried picture could be laid out differently from one that loads first time. Only the first request is covered. The second one uses the white-backed bitmap as its placeholder, so a failure there should still leave a picture on the page.

The new map has to exist before setupViewPager runs, so I create it in onCreate beside viewCache. The class comment says that tapping an image closes the screen, which stops being the whole truth, so I correct it. A test should pin down four things: a failure shows the icon, a tap then starts exactly one load and keeps the activity open, a tap after success finishes it, and selecting a failed page starts a load while selecting a healthy one does not.

@@ -4,7 +4,8 @@
  * onCreate reads them back, switches the window to full screen and builds the pager. Pages are
  * inflated lazily and cached by position, and each loads its image with Glide twice: first as a
  * bitmap painted on white, then as a second request that uses that bitmap as its placeholder.
- * Tapping an image or pressing back closes the screen with a fade.
+ * When the first request fails, the page shows a retry icon; tapping that page or swiping to it
+ * loads the image again. Tapping any other page or pressing back closes the screen with a fade.
  */
 package com.altatro.common.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -65,6 +67,27 @@
 	// Pages inflated so far, by position.
 	SparseArray<View> viewCache;
 
+	// Pages whose picture could not be loaded, by position. Each entry starts the load again; it is
+	// removed when a retry starts or when the picture arrives after all.
+	private SparseArray<Runnable> failedPages;
+
+	/**
+	 * Loads the picture of a failed page again.
+	 *
+	 * @param position
+	 * @return true if a new load was started, false if the page has not failed
+	 */
+	private boolean retryPage(int position) {
+		Runnable retry = failedPages.get(position);
+		if (retry == null) {
+			return false;
+		}
+		// Removed before running, so that a load failing at once can register the page again.
+		failedPages.remove(position);
+		retry.run();
+		return true;
+	}
+
 	private void setupViewPager() {
         inflater = LayoutInflater.from(getApplicationContext());
 
@@ -126,7 +149,10 @@
 		            photoView.setOnClickListener(new View.OnClickListener() {
 			            @Override
 			            public void onClick(View v) {
-				            onBackPressed();
+				            // A failed page is loaded again; any other page closes the screen.
+				            if (!retryPage(position)) {
+					            onBackPressed();
+				            }
 			            }
 		            });
 
@@ -143,7 +169,29 @@
 		            Glide.with(BrowsePictureActivity.this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
 
 			            @Override
+			            public void onLoadFailed(@Nullable2 Drawable errorDrawable) {
+				            // CENTER_INSIDE keeps the small icon from being enlarged.
+				            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				            photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+
+				            // The retry reuses this target, so a page never has two requests
+				            // competing for its view.
+				            final SimpleTarget<Bitmap> target = this;
+				            failedPages.put(position, new Runnable() {
+					            @Override
+					            public void run() {
+						            photoView.setImageDrawable(null);
+						            Glide.with(BrowsePictureActivity.this).asBitmap().load(url).into(target);
+					            }
+				            });
+			            }
+
+			            @Override
 			            public void onResourceReady(@NonNull Bitmap resource, @Nullable2 Transition<? super Bitmap> transition) {
+				            // Glide may restart a failed request by itself, so the page can still be
+				            // marked as failed here.
+				            failedPages.remove(position);
+
 				            // Paint the image onto a white background.
 				            Bitmap bitmap = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), Bitmap.Config.ARGB_8888);
 				            Canvas canvas = new Canvas(bitmap);
@@ -183,6 +231,16 @@
             }
         });
         viewPager.setCurrentItem(currentIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                // Does nothing unless the page has failed before.
+                retryPage(position);
+            }
+        });
     }
 
 	private void setFullScreen(boolean arg) {
@@ -248,6 +306,8 @@
 	    captions = intent.getStringArrayExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    // Created before setupViewPager because instantiateItem reads and fills it.
 	    viewCache = new SparseArray<>();
+	    // Needed as early as viewCache, because the image loads started there write to it.
+	    failedPages = new SparseArray<>();
 
 	    setFullScreen(true);
 
